Builds that share one common_settings.properties asset but ship under different channels cannot vary any setting per channel. Today every lookup reads a single plain key, so a channel that needs its own push server, payment notify server, shop filter or provider kit needs a separately edited asset. Settings should allow an optional per-channel value, written as the plain key followed by a dot and the build's APK channel id. Where one exists it should win over the plain value, and everything else should behave as it does now. The channel ids themselves should not be overridable.

Every getter passes a fixed key straight to mProperties. The string getters mostly use getString(key, "") and the two numeric ones use getInt(key), and game_server_address uses getString(key) with no default. Nothing in the lookup depends on which channel the build belongs to, even though the class already knows two channel ids, channel_id and apk_channel_id, with the APK channel falling back to the channel id. So one asset file can describe only one channel, and any per-channel difference means maintaining a separate copy of the whole file.

The need fits this class well because it is the only place that turns keys into values. I want a lookup that first tries "key.channel" and, only if that is absent, falls back to the existing call with the existing default. The channel to key on is the APK channel, since it is the most specific id a build carries and it already degrades to channel_id when apk_channel_id is missing. I work it out once in the constructor, right after loadAsset, and keep it in a final field. By then the asset is loaded, and getApkChannelId reads mProperties directly, so it does not recurse.

One alternative is to let callers pass the channel, or to add a parallel set of getters. Callers use these getters as plain one-liners with no arguments in PhoneManager, DiandianPaySDK, ActivationManager and PushNotificationManager, so the override has to stay inside the existing methods, with their names and signatures unchanged. Another alternative is a second asset per channel. That needs a file naming scheme and a second loadAsset call whose behaviour on a missing asset I would still have to check in the library. A suffixed key within the same file needs nothing but the getString calls the class already makes.

getChannelId and getApkChannelId must not take part. Their values decide which suffix to look for, so letting them be overridden would be circular. They keep reading their plain keys exactly as now. Every other getter goes through the new path: the server address and port, providers_kit, the shop and game filters, language and default_language, the dpay ids, the payment notify and callback settings, wx_app_id, and the push and activation servers.

For string keys with a default, a private helper returns the override when present and otherwise mProperties.getString(key, defaultValue), so each default stays as it stands, "" in every current case. getGameServerAddress has no default today and calls the one-argument getString. Rather than guess what that does for a missing key, I keep that exact call as the fallback and only put the override check in front of it. For the integers, the fallback stays mProperties.getInt(key), so present-day behaviour for game_server_port and default_language is untouched. An override value is parsed with Integer.parseInt after trim, the same way getProvidersKit treats its numbers, so " 8080" works and a non-number throws NumberFormatException. The override check itself calls getString(key + "." + mChannel, null), which relies on the two-argument form returning its default when the key is absent. That is how the existing "" and getChannelId() defaults already behave.

Edge cases. When the channel is empty, which happens when neither apk_channel_id nor channel_id is set, the override step is skipped entirely. Otherwise it would look up keys ending in a bare dot. In getProvidersKit only the source of the string changes: a per-channel providers_kit replaces the plain one as a whole and is not merged into it. The empty-value case, the escaped bar and the trimming then apply exactly as before. An override that is present but empty is a real value. An asset containing "shop_item_filter.1001=" therefore clears the filter for channel 1001, which is useful and matches how the plain empty key already behaves.

An example. Suppose the asset holds push_server=x, push_server.1001=y and channel_id=1001, with no apk_channel_id. Today getPushServer returns x. With the change the channel resolves to 1001, the suffixed key is found, and it returns y. Now change channel_id to 2002. The lookup for push_server.2002 finds nothing, so the result is x, as today. Next suppose providers_kit=1|2 and providers_kit.1001=5 with apk_channel_id=1001. Today getProvidersKit gives {1, 2}; afterwards it gives {5}.

Compatibility. An existing asset changes meaning only if it already contains keys of the form name.channel for its own channel, which the present code never reads. Nothing a caller passes changes, and results differ only where such an override is written. The class header comment describes the lookups as plain by key, so I extend it to mention the per-channel form and that the channel ids are exempt. The helpers are private and add no public names.

A test should pin down several things: an override for the APK channel wins for both a string and an int key; a missing override falls back to the plain value and its default; apk_channel_id absent means channel_id drives the suffix; neither id set means no override is applied; channel_id and apk_channel_id ignore suffixed keys; an empty override yields "" and an empty provider array; and a non-numeric int override throws NumberFormatException. The singleton is built once, so such a test probably needs its own asset rather than going through the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Reads the shipped common_settings.properties asset once, in the constructor of a lazily made
- * singleton, and answers typed lookups by key; most string getters pass "" as their default. The
- * asset is loaded through AppContext, so the first getSharedInstance call must come after the
- * Application's onCreate.
+ * singleton, and answers typed lookups by key; most string getters pass "" as their default. Any
+ * setting but the two channel ids may be given per channel as "key.channel", where channel is the
+ * APK channel id; such a value wins over the plain key. The asset is loaded through AppContext, so
+ * the first getSharedInstance call must come after the Application's onCreate.
  */
 package com.cybelix.game.android.app;
 
@@ -18,6 +19,9 @@
 
     private final Properties mProperties = new Properties();
 
+    /** The APK channel id that selects per-channel values; may be empty. */
+    private final String mChannel;
+
     public static synchronized CommonSettings getSharedInstance() {
         if (sInstance == null) {
             sInstance = new CommonSettings();
@@ -27,6 +31,30 @@
 
     private CommonSettings() {
         mProperties.loadAsset(AppContext.getInstance(), "common_settings.properties");
+        mChannel = getApkChannelId();
+    }
+
+    /**
+     * The value written for this build's channel as "key.channel", or null when there is none or
+     * the channel is empty.
+     */
+    private String getChannelOverride(String key) {
+        if (mChannel.isEmpty()) {
+            return null;
+        }
+        return mProperties.getString(key + "." + mChannel, null);
+    }
+
+    private String getSetting(String key, String defaultValue) {
+        String override = getChannelOverride(key);
+        return override != null ? override : mProperties.getString(key, defaultValue);
+    }
+
+    private int getIntSetting(String key) {
+        String override = getChannelOverride(key);
+        // An override is parsed like a provider id: trimmed, and a non-number throws
+        // NumberFormatException.
+        return override != null ? Integer.parseInt(override.trim()) : mProperties.getInt(key);
     }
 
     public String getChannelId() {
@@ -40,18 +68,19 @@
     }
 
     public String getGameServerAddress() {
-        return mProperties.getString("game_server_address");
+        String override = getChannelOverride("game_server_address");
+        return override != null ? override : mProperties.getString("game_server_address");
     }
 
     public int getGameServerPort() {
-        return mProperties.getInt("game_server_port");
+        return getIntSetting("game_server_port");
     }
 
     /**
      * The payment providers of this build, as "1|2|…".
      */
     public int[] getProvidersKit() {
-        String kit = mProperties.getString("providers_kit", "");
+        String kit = getSetting("providers_kit", "");
         // An empty value needs its own case: "".split would give one empty name, which parseInt
         // rejects. The bar is escaped because split takes a regex, where a bare bar means "or".
         String[] names = kit.isEmpty() ? new String[0] : kit.split("\\|");
@@ -65,54 +94,54 @@
     }
 
     public String getShopItemFilter() {
-        return mProperties.getString("shop_item_filter", "");
+        return getSetting("shop_item_filter", "");
     }
 
     public int getDefaultLanguage() {
-        return mProperties.getInt("default_language");
+        return getIntSetting("default_language");
     }
 
     public String getLanguage() {
-        return mProperties.getString("language", "");
+        return getSetting("language", "");
     }
 
     public String getGameFilter() {
-        return mProperties.getString("game_filter", "");
+        return getSetting("game_filter", "");
     }
 
     public String getDPayDevId() {
-        return mProperties.getString("dpay_dev_id", "");
+        return getSetting("dpay_dev_id", "");
     }
 
     public String getDPayAppId() {
-        return mProperties.getString("dpay_app_id", "");
+        return getSetting("dpay_app_id", "");
     }
 
     public String getDPayNotifyAppId() {
-        return mProperties.getString("dpay_notify_app_id", "");
+        return getSetting("dpay_notify_app_id", "");
     }
 
     public String getPaymentNotifyAppId() {
-        return mProperties.getString("payment_notify_app_id", "");
+        return getSetting("payment_notify_app_id", "");
     }
 
     public String getPaymentNotifyServer() {
-        return mProperties.getString("payment_notify_server", "");
+        return getSetting("payment_notify_server", "");
     }
 
     public String getPaymentCallBackServer() {
-        return mProperties.getString("payment_callback_server", "");
+        return getSetting("payment_callback_server", "");
     }
 
     public String getWxAppId() {
-        return mProperties.getString("wx_app_id", "");
+        return getSetting("wx_app_id", "");
     }
 
     public String getPushServer() {
-        return mProperties.getString("push_server", "");
+        return getSetting("push_server", "");
     }
 
     public String getActivationServer() {
-        return mProperties.getString("activation_server", "");
+        return getSetting("activation_server", "");
     }
 }
